The test for routes stored by an older version covers only a route with a single entry, and the reflective write into the contents map is written inline in that one test. A route from an older version can list several contents, none with a file type. Nothing checks that every entry reaches the metadata or that none is taken for a Parquet file. Seeding such routes should be reusable, and there should be a case with more than one entry. The file's header comments should then describe both route checks accurately.

The last test builds an ExternalDataRouteVO with the path "/data". It then reaches into its private contentsAndTypeCodes field with getDeclaredField and setAccessible. It puts "sales" with the code of ContentType.TABLE into that map and asserts two things: getMetadata has size 1, and isParquetFile("sales") is false. The whole reflective sequence sits inline in the test body, together with an unchecked cast that forces a @SuppressWarnings("unchecked") on the test method. As written, it is a one-off. Any second route scenario would need to copy the field lookup, the cast and the comment about renaming.

The gap in coverage is that only a single entry is ever seeded. A route stored by an older version is unlikely to list one content only. The interesting questions with several entries are whether getMetadata reports each of them and whether isParquetFile stays false for each name when no file type was recorded for any of them. With one entry, a reading that looks only at the first entry, or that handles a missing file type for one name but not another, would pass unnoticed.

I want seeding an older route to be a small option the tests can call with a name and a content type. So I move the reflective write into a private static helper, putStoredByOlderVersion, at the end of the class. It takes the route, the content name and an ExternalDataRouteVO.ContentType, and it puts type.getCode() under the name. The unchecked cast moves with it, so the @SuppressWarnings goes onto the helper and comes off the test method, which then has no unchecked operation left. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.get. Both tests already declare throws Exception, so they need no change for that.

The comment about renaming contentsAndTypeCodes still matters, and it belongs next to the getDeclaredField call. It moves into the helper and now speaks of the tests that use the helper rather than "this test". The comment that explains the older route, "only the contents map is filled", stays in the existing test ahead of the helper call, because it still describes what that call does. The assertion comment that follows, about the one entry showing up in getMetadata and isParquetFile giving false rather than failing, stays true unchanged.

I considered keeping the inline code and duplicating it in a new test. That would leave two copies of a field name that the test deliberately depends on. A rename would break both in the same way, and a reader would have to compare them to see they do the same thing. Another option is a parameterised test over entry counts. The file uses only plain @Test from junit-jupiter, and I would rather not assume the params artifact is on the test classpath. A second ordinary test is simpler and fits the file's style.

The new test, routeFromOlderMapsKeepsEveryEntryWithoutFileType, builds a route with "/data" and seeds "sales" and "returns", both as ContentType.TABLE. It asserts that getMetadata has size 2 and that isParquetFile is false for each name. I keep both entries as TABLE because that is the only content type the file already relies on. Introducing another constant would rest on knowledge of the enum that I should not assume here. The two distinct names are what exercises the several-entry path. To keep the helper calls short, I import ExternalDataRouteVO.ContentType directly. The enum is probably public, since the test already refers to it from another package.

As examples: under the present lines, the only seeded route has the map {"sales" → TABLE code}. getMetadata().size() is 1, and isParquetFile("sales") is false. Under the new lines the existing test seeds exactly the same map through the helper and checks the same two values, so it asserts nothing looser. The new test seeds {"sales" → TABLE code, "returns" → TABLE code}. It expects getMetadata().size() to be 2 and isParquetFile to be false for "sales" and for "returns". The expectation of 2 follows the same reading as the existing 1 for a single entry, namely one metadata item per entry in the contents map. That still holds only as long as getMetadata is built from that map, which is probably how it works given the existing assertion.

One edge to keep in mind is that the helper must be given a route whose contents map already exists. The existing test assumes that a freshly constructed route has a non-null map, because it calls put on it directly. I do not seed the same name twice in the new test. Whether a repeated name should replace or duplicate is a question about the VO, not about reading older routes, and asserting it here would be guessing.

Finally, the file header says it "Runs four independent checks" and describes "The last" as writing into the contents map for a single route. With a second route test, both the count and "The last" would be false. I drop the number and reword the last sentence: the last two tests write into the map through one shared helper, covering routes without a file type that have one entry and several entries. Nothing outside the test class changes.

@@ -1,10 +1,10 @@
 /*
- * Runs four independent checks on description value objects, each built with its default
+ * Runs independent checks on description value objects, each built with its default
  * constructor and given only what its check needs. Two checks cover values derived without a
  * setter: a procedure's type name and a default authentication type. One covers the national
  * character type option of JDBCTypeUtil, and one covers copying a parent's associations with fill.
- * The last writes into an ExternalDataRouteVO's contents map by reflection to test reading a route
- * that has no file type.
+ * The last two write into an ExternalDataRouteVO's contents map by reflection, through one shared
+ * helper, to test reading routes that have no file type, with one entry and with several.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions;
 
@@ -20,6 +20,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.ModifiedInterfaceViewInfoVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.ModifiedViewInfoVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.externaldata.ExternalDataRouteVO;
+import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.externaldata.ExternalDataRouteVO.ContentType;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -68,19 +69,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void routeFromOlderMapsWithoutFileTypeIsNoParquetFile() throws Exception {
         final ExternalDataRouteVO route = new ExternalDataRouteVO("/data");
         // As a route stored by an older version reads back: only the contents map is filled.
-        final Field contents = ExternalDataRouteVO.class.getDeclaredField("contentsAndTypeCodes");
-        // The map is reached by reflection, so renaming contentsAndTypeCodes makes
-        // getDeclaredField throw NoSuchFieldException and fails this test.
-        contents.setAccessible(true);
-        ((Map<String, Integer>) contents.get(route)).put("sales", ExternalDataRouteVO.ContentType.TABLE.getCode());
+        putStoredByOlderVersion(route, "sales", ContentType.TABLE);
 
         // The one entry put straight into the contents map must show up in getMetadata. With no
         // file type recorded, isParquetFile must give false rather than fail.
         assertEquals(1, route.getMetadata().size());
         assertFalse(route.isParquetFile("sales"));
     }
+
+    @Test
+    void routeFromOlderMapsKeepsEveryEntryWithoutFileType() throws Exception {
+        final ExternalDataRouteVO route = new ExternalDataRouteVO("/data");
+        // A route stored by an older version may list several contents, none of them with a file
+        // type; each one must reach getMetadata and none may be taken for a Parquet file.
+        putStoredByOlderVersion(route, "sales", ContentType.TABLE);
+        putStoredByOlderVersion(route, "returns", ContentType.TABLE);
+
+        assertEquals(2, route.getMetadata().size());
+        assertFalse(route.isParquetFile("sales"));
+        assertFalse(route.isParquetFile("returns"));
+    }
+
+    /**
+     * Puts one entry straight into the route's contents map, as a route stored by an older version
+     * reads back: no file type is recorded for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredByOlderVersion(final ExternalDataRouteVO route, final String name,
+            final ContentType type) throws ReflectiveOperationException {
+        final Field contents = ExternalDataRouteVO.class.getDeclaredField("contentsAndTypeCodes");
+        // The map is reached by reflection, so renaming contentsAndTypeCodes makes
+        // getDeclaredField throw NoSuchFieldException and fails the tests that use this helper.
+        contents.setAccessible(true);
+        ((Map<String, Integer>) contents.get(route)).put(name, type.getCode());
+    }
 }
